Opening a pinned event decides whether its link is blank in two separate spots, and the rules for preparing that link are squeezed into the page click handler. Keep the handling of a tapped event's link together with a single blank check, so it is easier to follow and change safely. Behaviour must stay the same.

The page click handler looks up the event at the tapped position, then builds the first argument of startWeb inline: if the link is null or blank it is handed over as it is, otherwise a nested conditional picks "&" or "?" and appends the lang parameter. startWeb then runs isNullOrBlank again and returns early. The first check exists only to avoid decorating a link that the second check discards anyway, so one rule lives in two places and a reader has to match them up to see that a blank link opens nothing.

I want startWeb to take the whole EventPinnedModel and own everything about the link: read it, return if it is blank, choose the separator, add the language, and call DeepLinkUtil. The handler is then left with finding the event. Dropping the check in startWeb and guarding in the handler instead would also remove the duplication, but it would leave the URL building inside the pager setup, which is the harder part to read. startWeb is private, so its parameters can change without touching other classes; EventFragment only constructs this view with a context and a lifecycle, and that stays as it is.

Results should be identical. With the language "en", the link "/events/5" reaches DeepLinkUtil as "/events/5?lang=en" both before and after, and "/events?id=5" becomes "/events?id=5&lang=en" both ways. A link of two spaces is passed into startWeb unchanged today and stops there; afterwards it stops at the only remaining check. In both forms the language is read only for a usable link, at the moment of the tap.

A null title or auth mode is still forwarded, so the existing comment in startWeb remains true. A position outside the list still does nothing, because elementAtOrNull stays. A test should pin down the two separator cases, a null and a blank link that open nothing, and a null title that still opens the page.

@@ -70,26 +70,22 @@
                 }
             })
             setOnPageClickListener { view, position ->
-                data.elementAtOrNull(position)?.let {
-                    val link = it.link
-                    startWeb(
-                        if (link.isNullOrBlank()) link
-                        else link + (if (link.contains("?")) "&" else "?") + "lang=" + PreferencesHelper.getLanguage(),
-                        it.title,
-                        it.authMode
-                    )
-                }
+                data.elementAtOrNull(position)?.let { startWeb(it) }
             }
             create(data)
         }
     }
 
-    private fun startWeb(link: String?, title: String?, authMode: String?) {
+    private fun startWeb(event: EventPinnedModel) {
         // Only the link is required here; a null title or auth mode is still passed on to
         // DeepLinkUtil.
+        val link = event.link
         if (link.isNullOrBlank()) return
 
-        DeepLinkUtil.redirectWebViewWithAuth(context, title, link, authMode)
+        // The link may already carry a query, which lang then has to join.
+        val separator = if (link.contains("?")) "&" else "?"
+        val localizedLink = link + separator + "lang=" + PreferencesHelper.getLanguage()
+        DeepLinkUtil.redirectWebViewWithAuth(context, event.title, localizedLink, event.authMode)
     }
     override fun showLoading(isShow: Boolean) {
 
